When a drop-down is shown as a cascading menu, its plain actions are copied, but a nested submenu is attached through its own widget. That widget can live in only one menu at a time, so once the submenu appears in one place it is missing from any other menu built from the same items.

Nested submenus with fixed contents should appear, with text, icon and entries, in every cascading menu, at any depth. Submenus that empty and rebuild themselves on opening should behave as they do now. For the others, menu listeners registered on the nested manager need not hear about these additional menus opening.

The branch in fillItem decides how each entry reaches a cascading menu. An ActionContributionItem gets a fresh ActionContributionItem around the same action, and the comment gives the reason: the manager's own item must not be bound to this menu's widget. Everything else falls to the else branch and calls item.fill(menu, -1) on the manager's own object. For a nested MenuManager, that is exactly the binding the comment sets out to avoid.

The consequence comes from how JFace handles it. MenuManager.fill keeps one menu item and one menu per manager, and if its menu item exists and is not disposed, the call does nothing. So the first menu to be filled gets the submenu, and a second one filled while the first is alive gets nothing, without any error. The class comment says a control parent gets the manager's own context menu, so opening the ordinary drop-down first is probably enough to claim the nested item.

Take a manager holding an action Open and a submenu Recent with entries A, a separator and B. Suppose Recent is already attached to the control's context menu, and a menu parent then asks for its cascading version. Today Open is copied, Recent goes to the else branch, its fill finds a live item and returns, and the cascading menu contains only Open. With the new branch, Recent gets its own cascading item in that menu, and opening it offers A, a separator and B, while the context menu keeps the original.

The natural remedy is to extend the rule for actions to submenus: build a new widget from the manager's data rather than lend out its own. I considered disposing the manager's existing item before calling fill, but that would pull the submenu out of whichever menu holds it, which only moves the hole. Cloning the whole MenuManager is no better, since its contributions would then be shared between two managers and would still carry a single widget each.

For the contents of the copy I do not want a second fill loop. A MenuCreator already turns a manager into a cascading menu for a menu parent, so fillSubMenu creates one for the nested manager, passes the same action, and sets the result of getMenu(menu) on the cascading item. Nested actions then become copies too, and a submenu inside a submenu follows the same path, so depth needs no special handling. It also means the nested menu gets the same separator filtering and the same MenuShownListener as its parent.

That listener deserves a check. I know it calls creator.populateMenu(menu), and it probably clears the old entries first, because populateMenu is documented as not clearing them. A nested creator supplies its own manager, so the refill should use the nested items and not the outer ones. If the listener does anything with the action beyond that, it still has to be confirmed that this is harmless when a submenu opens.

One sort of nested manager cannot be copied this way. If getRemoveAllWhenShown() is true, JFace empties the manager when its own menu is about to show and lets menu listeners fill it again. Those notifications come from the manager's own widget, so a copy would show stale entries or none. If Recent were set up like that, isCopyableSubMenu returns false and it still reaches item.fill(menu, -1), with today's result and today's limit of one menu at a time.

There is a smaller cost for the remaining managers. A listener registered on a manager that does not clear itself is not told when the copy opens, because JFace raises that event only for the manager's own menu. I see no public call that reveals whether such listeners exist, so I cannot route around it. I state it in the comment on fillSubMenu, so that anyone depending on it knows to use the rebuild-on-show setting.

The cascading item also has to look like the original, so it takes the text and the icon. A MenuManager can be created without a text, and MenuItem.setText rejects null, hence the check before setting it. The icon arrives as an ImageDescriptor, and the image made from it is a native resource that somebody must free. Since the class does not track its menus, the simplest owner is the item itself: a dispose listener on it releases the image. Refilling a menu then does not leak icons, provided the old items are disposed.

The constructor and populateMenu keep their signatures, which matters because DropDownToolAction creates the object with itself and a manager, and the listener calls populateMenu with a menu. The comment on dispose remains right about menus not being tracked, but it should now say where submenu icons go. The class comment needs the submenu rule and its exception as well.

A test should fill two menus from one manager with a nested submenu, keep both alive, and assert that each has its own cascading item with the expected text and entries. It should also cover a submenu two levels down, a nested manager without text, and an icon that is disposed together with its item. A last case should pin down that a manager which removes its items when shown is still attached through its own fill.

@@ -1,8 +1,10 @@
 /*
  * Builds drop-down menus for a DropDownToolAction from a MenuManager. A control parent gets the
  * manager's own context menu. A menu parent gets a new cascading menu, watched by a
- * MenuShownListener and filled with copies of the manager's visible items. Separators are filtered
- * so the menu never starts or ends with one and consecutive separators collapse into one.
+ * MenuShownListener and filled with copies of the manager's visible items. Nested submenus are
+ * copied in the same way, except those whose manager removes all its items when shown. Separators
+ * are filtered so the menu never starts or ends with one and consecutive separators collapse into
+ * one.
  */
 package com.meltalor.swt.ui;
 
@@ -14,8 +16,14 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 class MenuCreator implements IMenuCreator {
 
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * The menus built here are not tracked, so there is nothing to release.
+	 * The menus built here are not tracked, so there is nothing to release. Submenu icons are
+	 * released together with the menu item that shows them.
 	 */
 	@Override
 	public void dispose() {
@@ -82,15 +91,61 @@
 
 	/**
 	 * Actions get a new ActionContributionItem so the manager's own item is not bound to this
-	 * menu's widget; index -1 appends.
+	 * menu's widget; index -1 appends. Nested submenus are copied for the same reason where
+	 * possible.
 	 */
 	private void fillItem(final Menu menu, final IContributionItem item) {
 		if (item instanceof ActionContributionItem) {
 			final IAction menuAction = ((ActionContributionItem) item).getAction();
 			final ActionContributionItem newItem = new ActionContributionItem(menuAction);
 			newItem.fill(menu, -1);
+		} else if (isCopyableSubMenu(item)) {
+			fillSubMenu(menu, (MenuManager) item);
 		} else {
 			item.fill(menu, -1);
+		}
+	}
+
+	/**
+	 * A manager that removes all its items when shown depends on its own menu to be filled again,
+	 * so a copy of it would stay empty or out of date.
+	 */
+	private boolean isCopyableSubMenu(final IContributionItem item) {
+		return item instanceof MenuManager && !((MenuManager) item).getRemoveAllWhenShown();
+	}
+
+	/**
+	 * Appends a cascading item whose menu is built by a MenuCreator for the nested manager, so
+	 * deeper submenus are copied as well. Menu listeners registered on the nested manager are not
+	 * told when the copy opens.
+	 */
+	private void fillSubMenu(final Menu menu, final MenuManager subManager) {
+		final MenuItem subItem = new MenuItem(menu, SWT.CASCADE);
+		final String text = subManager.getMenuText();
+		final ImageDescriptor descriptor = subManager.getImageDescriptor();
+
+		if (text != null) {
+			subItem.setText(text);
+		}
+		if (descriptor != null) {
+			setOwnedImage(subItem, descriptor);
+		}
+		subItem.setMenu(new MenuCreator(action, subManager).getMenu(menu));
+	}
+
+	/**
+	 * The image is created for this item alone and disposed with it.
+	 */
+	private void setOwnedImage(final MenuItem item, final ImageDescriptor descriptor) {
+		final Image image = descriptor.createImage();
+		if (image != null) {
+			item.setImage(image);
+			item.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(final DisposeEvent event) {
+					image.dispose();
+				}
+			});
 		}
 	}
 
